The editors' low-storage notice is given once per install and never again. A user who sees it, frees up space and runs short months later gets no warning, although the results of an edit are new files that may then fail to save. Please let the notice return for each new shortage, once space has clearly recovered in between. It must not nag while free space merely hovers around the limit. The notice should also say how many MB are left, so the user can judge how urgent it is. The 100 MB limit stays.

The notice rests on one stored flag, edit_storage_checked. check() sets it to TRUE and shows the toast, and isChecked() simply returns it. Nothing in these methods ever puts it back to FALSE, so the first shortage uses up the only warning. The editors ask `!isChecked() && needCheck()`, which means that once the flag is set the free space is not even looked at again. The toast also says only that space is short, so 95 MB and 2 MB read the same.

The flag therefore has to be taken back at some point, and the natural moment is when an editor asks about it. needCheck() is the wrong place, because the callers' short circuit skips it exactly when the flag is set. So isChecked() does the work: if the flag is unset it answers false as now; if it is set, it looks at the free space, and when that has recovered it stores FALSE and answers false. Both editors that ask the question get the new behaviour with their condition as it stands.

I considered a time limit, such as reminding again after some days. That would need a second stored value, and it would repeat the notice to someone who has already chosen to live with a nearly full phone. Tying it to recovery matches what the notice is about. The key keeps its name and its Boolean type, so a flag stored by today's version still counts, and users who were warned long ago become eligible again the first time they open an editor with enough room.

Recovery needs its own, higher limit. If the flag were cleared at 100 MB, a phone moving between 99 and 101 MB would warn over and over. I set the recovery limit at twice the warning limit, 200 MB, and derive it from LOW_STORAGE_BYTES so the two cannot drift apart. Between the two limits a given notice stays given. Clearing the flag cannot trigger a notice by itself either: with at least 200 MB free, the needCheck() that follows is false, barring a sudden drop between the two calls.

Take a phone that was warned at 60 MB, is cleaned up to 3 GB, and later falls to 40 MB, with an editor opened at each stage. Under the present lines isChecked() is true at 3 GB and at 40 MB, so nothing appears. Under the new lines it clears the flag and returns false at 3 GB, needCheck() is false there, and at 40 MB the pair gives false and true, so the notice comes with 剩余40MB in it. If the phone only climbs to 150 MB before dropping again, isChecked() stays true and the user is left alone.

One new risk comes with this. The StatFs constructor throws IllegalArgumentException when the path cannot be read, for instance if the save directory has gone. Today a user with the flag set never reaches that call, so isChecked() must not start throwing. I read the space there through a helper that gives -1 on that exception; -1 lies below the recovery limit, so the flag is kept. check() uses the same helper and falls back to today's wording without a number. needCheck() keeps the direct reading, so its result and its exception are what they are now; turning -1 into "low" there would raise a false alarm.

There is a limit to accept: recovery is noticed only when an editor asks. If space recovers and runs out again with no editor opened in between, the flag stays set. Covering that would take some background watching, which is far too much for a toast. The number is whole megabytes rounded down, so one byte under the limit reads 99, which is consistent with a warning below 100.

A test should pin down the boundaries with the flag set: one byte below 200 MB keeps it, and exactly 200 MB clears it in the stored preference too. It should also check that an unset flag stays unset, that an unreadable directory leaves isChecked() true without an exception, and that the toast carries the figure when it is known and the old text when it is not. The free space probably has to be faked at the StatFs level for that.

@@ -5,28 +5,61 @@
 import prefs.PreferenceUtils;
 import util.PathUtils;
 
-/** Audio formats the editors handle, and the editors' one-time storage notice. */
+/** Audio formats the editors handle, and the editors' storage notice, given once per shortage. */
 public final class AudioFormatConfig {
-    /** Free space below which the editors warn once (their results are new files). */
+    /** Free space below which the editors warn once per shortage (their results are new files). */
     static final long LOW_STORAGE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Free space from which a shortage counts as over, so that the next one is told again. Well above
+     * the warning limit, so that space hovering around that limit does not repeat the notice.
+     */
+    static final long RECOVERED_STORAGE_BYTES = 2 * LOW_STORAGE_BYTES;
 
     private AudioFormatConfig() {
     }
 
-    /** Whether the storage notice was already given. */
+    /**
+     * Whether the storage notice was already given for the present shortage. Once space has recovered,
+     * the stored mark is taken back, so that a later shortage is told again.
+     */
     public static boolean isChecked() {
-        return (boolean) PreferenceUtils.get("edit_storage_checked", Boolean.FALSE);
+        boolean given = (boolean) PreferenceUtils.get("edit_storage_checked", Boolean.FALSE);
+        if (!given) {
+            return false;
+        }
+        // An unreadable directory (-1) counts as not recovered.
+        if (freeBytesOrUnknown() < RECOVERED_STORAGE_BYTES) {
+            return true;
+        }
+        PreferenceUtils.put("edit_storage_checked", Boolean.FALSE);
+        return false;
     }
 
     /** Whether space for new files runs low. */
     public static boolean needCheck() {
-        return new StatFs(PathUtils.getSaveDir()).getAvailableBytes() < LOW_STORAGE_BYTES;
+        return freeBytes() < LOW_STORAGE_BYTES;
     }
 
-    /** Tells the user once that storage runs low. */
+    private static long freeBytes() {
+        return new StatFs(PathUtils.getSaveDir()).getAvailableBytes();
+    }
+
+    /** Free space where new files go, or -1 when the directory cannot be read. */
+    private static long freeBytesOrUnknown() {
+        try {
+            return freeBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /** Tells the user that storage runs low and how many MB are left, and marks this shortage as told. */
     public static void check() {
         PreferenceUtils.put("edit_storage_checked", Boolean.TRUE);
-        util.ToastUtil.show("手机存储空间不足，剪辑生成的新文件可能无法保存");
+        long free = freeBytesOrUnknown();
+        String left = free < 0 ? "" : "（剩余" + free / (1024 * 1024) + "MB）";
+        util.ToastUtil.show("手机存储空间不足" + left + "，剪辑生成的新文件可能无法保存");
     }
 
     /** Largest file one order takes, in MB (server switch max_unit_size). */
